The results pager for a campaign always caps itself at 2500 pages, and that number is fixed inside the adapter. A screen that wants a smaller window, or wants to page through every stored result, cannot do so. A screen also cannot tell whether the list was cut short, so it cannot say that only part of the results is shown. The cap should be settable when the pager is built and changeable later. A limit of zero or less should mean no cap. Callers should be able to read the full result count and learn whether the cap applies. The 2500 default must stay for existing screens.

Right now the adapter has only one place that decides how many pages the pager gets: `getResultsCount`. It takes `results.size()` and clamps it with a literal `count > 2500`. `setCount` reloads the list through `initAllResults`, stores that clamped value in `page_count` and calls `notifyDataSetChanged`. `getCount` hands `page_count` to the pager. The header comment and the inline comment both state the 2500 figure, so the number is fixed in both code and docs, and nothing outside the class can affect it.

That leaves two gaps. A caller that builds the adapter cannot choose a different cap. This includes the main results fragment, which constructs it with a fragment manager and a campaign id and then calls `setCount`. Neither can the activity, which only ever calls `setCount` on its saved reference. And once the list has been clamped, the adapter hides the fact: `results` is private and nothing reports its full size. A screen therefore cannot show something like "2500 of 3000".

I want the limit to be a field on the adapter, `page_limit`, with a public `DEFAULT_PAGE_LIMIT` of 2500. The existing two-argument constructor delegates to a new three-argument one with that default, so current call sites keep exactly the pages they get today. I could have kept the literal and added only a setter. A constructor argument is better, though, because it lets a screen fix the limit before the pager ever sees a count, and the delegating constructor keeps the old signature intact.

For "no cap" I use a limit of 0 or below rather than a separate boolean or `Integer.MAX_VALUE`. A zero page cap has no useful meaning here. An empty pager is already what you get before `setCount`, so treating non-positive values as "unlimited" costs nothing and needs no extra flag. `getResultsCount` becomes `page_limit > 0 && count > page_limit`, and its comment is adjusted to name the limit instead of the fixed number.

Changing the limit after the pager is populated needs care. `setCount` is the only method that touches `page_count`. The class deliberately leaves `page_count` at 0 after construction, as the constructor comment says, so that no pages show until `setCount` runs. If `setPageLimit` simply recomputed `page_count`, it would break that rule: the constructor has already loaded `results`, so calling the setter early would make pages appear before the owning screen asks for them. I therefore add a `count_set` flag. `setCount` sets it right after it assigns `page_count`. `setPageLimit` stores the new limit and returns early if the flag is still false. Otherwise it recomputes `page_count` from the current list and calls `notifyDataSetChanged`.

The setter does not reload from the database. Reloading is `setCount`'s job, and changing a display cap should not cost a query. Because `getItemPosition` returns `POSITION_NONE`, the pager still rebuilds every page after the notify, so a shrinking limit drops pages past the new end cleanly.

For the reporting side I add `getPageLimit`, `getTotalResultsCount` (the size of the loaded list) and `isLimited`. `isLimited` compares the total against `getResultsCount()` rather than against `page_count`. If it used `page_count`, it would answer true before `setCount` for any campaign that has results, just because the count has not been published yet. Comparing with the clamped size gives the right answer whether or not the pager is populated, and it follows the current limit.

Some examples with values. A campaign with 3000 stored results, built through the old constructor, gives `getCount` 2500 after `setCount`, the same as today; `getTotalResultsCount` is 3000 and `isLimited` is true. Built with a limit of 0, the same campaign gives 3000 pages and `isLimited` is false. If a screen later calls `setPageLimit(100)` on the populated adapter, `page_count` becomes 100 and the pager is notified. A campaign with 40 results and a limit of 100 gives 40 pages, and `isLimited` is false. Calling `setPageLimit(100)` before any `setCount` leaves `getCount` at 0, and the first `setCount` then publishes `min(size, 100)`.

`getCurrentResult` stays as it is. It still indexes into the full list and returns null past its end. The fragment looks up its result through the adapter by position, and positions never exceed `page_count`, so a lower cap cannot make a fragment ask for an index the list lacks. The existing note that it can return entries beyond the cap remains true and now applies to any cap. Other behaviour also stays as it was: `saveState` returning null, the swallowed `IllegalStateException` in `destroyItem`, and the reload in `initAllResults`.

Beyond the new code, the header comment needs correcting. It says the count changes only through `setCount` and is capped at 2500. Both statements become false, so the header now names `setPageLimit` with its "after the first `setCount`" condition and describes the cap as the page limit, 2500 by default. The inline comment in `getResultsCount` gets the same treatment. The existing callers in the activity and in the main fragment need no change, since the two-argument constructor and `setCount` keep their signatures and their results.

A test should pin down four things. With the default constructor, 3000 results give 2500 pages and 2000 give 2000. A non-positive limit gives the full size. `setPageLimit` before `setCount` leaves `getCount` at 0, while after `setCount` it changes the count at once. `isLimited` and `getTotalResultsCount` agree with the clamped count in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through the results of one stored campaign, one CampaignResultDetailsFragment per result
  * index. The result list is read again from the database on construction and on each setCount. The
- * page count starts at 0 and changes only through setCount, which reloads, caps the count at 2500
- * and notifies the pager.
+ * page count starts at 0 and changes only through setCount, which reloads, caps the count at the
+ * page limit (2500 by default, no cap when 0 or below) and notifies the pager, or through
+ * setPageLimit once setCount has run, which recaps the loaded list and notifies the pager.
  */
 package com.zalvora.notificationclient.VNAPS.VNAPSDisplay;
 
@@ -23,13 +24,23 @@
 
 public class CampaignResultDetailsAdapter extends FragmentStatePagerAdapter {
 
+    public static final int DEFAULT_PAGE_LIMIT = 2500;
+
     private int page_count;
     private int cam_id;
+    private int page_limit;
+    private boolean count_set;
     private List<CampaignResult> results;
 
     public CampaignResultDetailsAdapter(FragmentManager supportFragmentManager, int cam_id) {
+        this(supportFragmentManager, cam_id, DEFAULT_PAGE_LIMIT);
+    }
+
+    public CampaignResultDetailsAdapter(FragmentManager supportFragmentManager, int cam_id, int page_limit) {
         super(supportFragmentManager);
         this.cam_id = cam_id;
+        // A limit of 0 or below means every stored result gets a page.
+        this.page_limit = page_limit;
         // Loads the list but leaves page_count at 0, so no pages show until setCount is called.
         initAllResults();
     }
@@ -42,22 +53,45 @@
     public void setCount() {
         initAllResults();
         page_count = getResultsCount();
+        count_set = true;
         // Runs after page_count is updated, so the pager reads the new count.
         notifyDataSetChanged();
     }
 
-    private int getResultsCount() { // limit to 2500 results
+    private int getResultsCount() { // limit to page_limit results when it is positive
         int count = results.size();
-        // E.g. 3000 stored results give 2500 pages, while getCurrentResult can still return
-        // entries beyond that cap.
-        if (count > 2500)
-            count = 2500;
+        // E.g. 3000 stored results give 2500 pages under the default limit, while getCurrentResult
+        // can still return entries beyond that cap.
+        if (page_limit > 0 && count > page_limit)
+            count = page_limit;
         return count;
     }
 
     @Override
     public int getCount() {
         return page_count;
+    }
+
+    public int getPageLimit() {
+        return page_limit;
+    }
+
+    public void setPageLimit(int page_limit) {
+        this.page_limit = page_limit;
+        // Before the first setCount the pager stays empty, so only the limit is stored.
+        if (!count_set)
+            return;
+        page_count = getResultsCount();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalResultsCount() {
+        return results.size();
+    }
+
+    public boolean isLimited() {
+        // True when the page limit hides some of the loaded results.
+        return getTotalResultsCount() > getResultsCount();
     }
 
     @Override
